The profile screen trusts its starting intent too much. If the username extra is missing, null, blank or only whitespace, the screen still starts React Native and shows a profile for an empty name. If the blocked flag arrives as text such as "true" instead of a boolean, it is silently read as not blocked. A missing stored owner username is passed to JS as null. The screen should close when no usable username is given, trim the username it does get, accept a textual blocked flag, and always pass the owner username as a string.

Today onCreate builds the ReactRootView and the ReactInstanceManager first, and only then reads the extras. It starts from an empty remoteUsername and a false isUserBlocked. It overwrites each one only when hasExtra reports the key, using getExtras().getString("username") and getExtras().getBoolean("blocked"). Whatever comes out goes straight into the props bundle, next to CarmenApp.loadUsername(), and then into startReactApplication for "ProfileViewReact".

There are several weak spots in that, and all of them come from the intent. With no extras at all, or no "username" key, the user prop is an empty string. The JS component then renders a profile for nobody, after paying the full cost of a JS instance. If the key is there but holds null or a non-string value, getString returns null and putString("user", null) hands null to JS. That is a different shape from the empty-string default the code intends. A username padded with spaces passes through untouched. Bundle.getBoolean returns its default of false when the stored value is not a Boolean, so a "blocked" extra written as the string "true" turns a blocked user into an unblocked one without any sign.

There is nothing sensible to show for a profile with no name. I want the activity to decide that before it touches React Native. So I read the extras at the very top of onCreate, right after super.onCreate. If no usable username comes back, I log it, call finish() and return. Nothing is built and setContentView is never reached. Android does not resume an activity that finishes inside onCreate, but it does still deliver onDestroy. The teardown there already checks mReactInstanceManager for null, so an early exit leaves nothing to release and needs no new guard. I only adjust the comment there, because it now describes a case where no instance exists.

I considered keeping the current order and letting the JS side cope with an empty user. That would mean every profile component has to guard against a missing identity, and the native side would still start a JS runtime for nothing. Refusing the intent at the boundary is cheaper and keeps the props contract simple: user is always a non-empty, trimmed string. I also considered showing an error screen. This activity has no UI of its own apart from the React root, so closing is the honest outcome.

I put the parsing in two small private static helpers, readUsername and readBlocked. Both take the extras Bundle, which may be null. The old nested if with getIntent().getExtras() called repeatedly goes away. readUsername returns null for a null bundle or a missing or non-string value, because getString already yields null in those cases. Otherwise it trims the value and returns null if the trimmed result is empty. Returning null as the single "unusable" signal keeps the check in onCreate to one comparison.

readBlocked returns false when the bundle is null or lacks the key, which matches today's default. If the value is a Boolean it is used unchanged, so every caller that passes a real boolean gets exactly what it gets now. If the value is a String, I trim it and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. Any other type, such as an Integer 1, stays not blocked. That is conservative, and it matches what getBoolean would have returned for it. To look at the raw value I use Bundle.get, since getBoolean cannot tell me a String was stored.

For the owner username I only remove the null. CarmenApp.loadUsername probably returns null when nothing has been saved yet. Passing "" in that case keeps ownerUsername a string prop like user. I hold the value in a local so loadUsername is still called exactly once. The prop keys user, ownerUsername and blocked, and the component name, stay as they are, because the bundle reads them.

Take an intent with no extras. Today it builds the manager and starts ProfileViewReact with user "", ownerUsername from storage and blocked false. After the change readUsername(null) returns null, the activity logs "onCreate -> no usable username, finishing" and finishes, and no ReactRootView is created. Now take an intent carrying username "  alice " and blocked as the String "true". Today the props are user "  alice " and blocked false, because getBoolean falls back to its default on the type mismatch. After the change they are user "alice" and blocked true.

Some edge cases need care. A username of only whitespace such as "   " trims to empty and finishes the activity, just like a missing one. A username extra explicitly put as null also finishes. "TRUE" and " true " both count as blocked, while "yes", "1" and "" do not. A Boolean true extra with a valid username behaves exactly as before, apart from the username being trimmed. The normal log line with the username still runs on the success path. It now runs before the React setup instead of after, which changes only the order of log output, not the props.

The one behaviour change a caller notices is that launching this activity without a usable username now closes it instead of showing an empty profile. A launcher that relied on that empty screen would see the activity disappear. That is the intended result, but anything that deliberately opened a blank profile still has to be checked. The other changes only affect inputs that were already being mishandled.

A test should cover both helpers directly, since they are static and need only a Bundle. readUsername should give null for a null bundle, a missing key, a null value, an Integer value and a whitespace string, and should give "bob" for " bob ". readBlocked should give false for a null bundle and a missing key, and should pass through Boolean.TRUE and Boolean.FALSE. It should return true for "true" and "True", false for "false", "no" and an Integer. An activity-level test should show that an intent without a username ends in isFinishing() with no content view. It should also show that a valid intent still reaches startReactApplication with the three props.

@@ -29,6 +29,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read and check the extras before any React Native setup, so an intent that names no
+        // profile finishes the activity instead of starting a JS instance for an empty profile.
+        final Bundle extras = getIntent().getExtras();
+        final String remoteUsername = readUsername(extras);
+        if (remoteUsername == null) {
+            Log.d(TAG, "onCreate" + " -> " + "no usable username, finishing");
+            finish();
+            return;
+        }
+        final boolean isUserBlocked = readBlocked(extras);
+
+        Log.d(TAG, "onCreate" + " -> " + remoteUsername);
+
         mReactRootView = new ReactRootView(this);
 
         final ReactInstanceManagerBuilder managerBuilder = ReactInstanceManager.builder();
@@ -41,27 +54,44 @@
 
         mReactInstanceManager = managerBuilder.build();
 
-        // Defaults used when the starting intent has no extras or lacks a key: an empty username
-        // and not blocked.
-        String remoteUsername = "";
-        boolean isUserBlocked = false;
-
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("username")) remoteUsername = getIntent().getExtras().getString("username");
-            if (getIntent().hasExtra("blocked")) isUserBlocked = getIntent().getExtras().getBoolean("blocked");
-        }
-
-        Log.d(TAG, "onCreate" + " -> " + remoteUsername);
+        // A missing stored owner username is sent as an empty string rather than null, so the JS
+        // side always receives a string prop.
+        final String ownerUsername = CarmenApp.loadUsername();
 
         Bundle options = new Bundle();
         options.putString("user", remoteUsername);
-        options.putString("ownerUsername", CarmenApp.loadUsername());
+        options.putString("ownerUsername", ownerUsername != null ? ownerUsername : "");
         options.putBoolean("blocked", isUserBlocked);
         // The component name and the prop keys user, ownerUsername and blocked must match what the
         // JS bundle registers and reads.
         mReactRootView.startReactApplication(mReactInstanceManager, "ProfileViewReact", options);
 
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Returns the trimmed remote username from the extras, or null when there are no extras, the
+     * key is absent, its value is null or not a string, or it is empty after trimming.
+     */
+    private static String readUsername(Bundle extras) {
+        if (extras == null) return null;
+        final String value = extras.getString("username");
+        if (value == null) return null;
+        final String username = value.trim();
+        return username.isEmpty() ? null : username;
+    }
+
+    /**
+     * Returns the blocked flag from the extras. A boolean value is used as is; a string counts as
+     * blocked when it reads "true" in any case. No extras, no key or any other value means not
+     * blocked.
+     */
+    private static boolean readBlocked(Bundle extras) {
+        if (extras == null || !extras.containsKey("blocked")) return false;
+        final Object value = extras.get("blocked");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     /**
@@ -92,7 +122,8 @@
     @Override
     protected void onDestroy() {
         // onHostDestroy runs before destroy, and both run before the activity's own teardown, so
-        // the React instance is released first.
+        // the React instance is released first. When onCreate finished early for lack of a
+        // usable username, no instance was built and there is nothing to release.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
